The setters on the view type constants accept anything, although each constant is one instance shared by the whole JVM. A null id makes later lookups throw, an empty one can never be found, and an id that another constant already holds leaves one of the two unreachable. A null label id or null fallback text damages the display text in the same way. Such values should be refused with an IllegalArgumentException when they are set, saying which view type is affected, and the constant should keep its previous value. Valid values and all lookups should behave as today.

The setters on this enum are plain assignments. setId stores whatever it is given, and so do setContent and setLabelId. On an ordinary bean that would be tolerable, but the comment above setId already says what makes it different here: the constants are single shared instances, so a value set once is what every caller in the JVM sees from then on. A bad value therefore does not fail where it is supplied. It fails later, in some unrelated request that happens to look up a view type or ask for its label.

The id matters most, because it is the lookup key. The scan calls entry.getId().equals(id) on each constant in turn, so the stored id is the receiver of equals. If someone calls setId(null) on kanbanView, the next lookup that reaches that constant throws a NullPointerException, whatever id it was asked for. Constants earlier in the order still resolve, so the failure looks erratic: some view types work and others do not, and an unknown id blows up instead of giving the default. The stack trace points at the lookup and says nothing about the setter that caused it.

A duplicate id is quieter and arguably worse. Take tableView.setId("kanbanView"). Under the present lines the assignment succeeds and two constants answer to "kanbanView". The scan returns the first match in declaration order, so a lookup of "kanbanView" gives whichever of the two is declared first, and the other can no longer be reached by its id at all. Nothing throws. With the new lines the same call throws an IllegalArgumentException whose message names tableView, the id "kanbanView" and its owner kanbanView, and tableView keeps the id it had, so both lookups go on as before.

An empty id is the third case. The comment in getEnumContent records that null or empty ids give an empty string, so a constant whose id is "" cannot be found through that method even by asking for exactly that id. Whitespace-only ids are technically matchable, since the comparison is exact, but I can see no honest use for one, and it is the sort of value that comes from an unfilled field. I treat null, empty and whitespace-only as the same mistake and refuse all three with one message.

The other two setters feed getContent, which passes labelId and content to SystemEnv.getHtmlLabelName on every call. A null labelId either fails on unboxing, if that method takes a primitive, or asks for a label that cannot exist; which of these happens depends on its signature, which still has to be checked, but neither is useful. A null content means there is no fallback text, so a missing label probably comes out as null, and getEnumContent would hand that null on. Both are worth stopping at the setter for the same reason as the id.

I considered making the readers tolerant instead, for example by turning the comparison round to id.equals(entry.getId()). That would remove the NullPointerException, but the constant with the null id would still be lost to every lookup, now silently, and duplicates would not be helped at all. Removing the setters would be the cleanest cure, yet they are public and other code may call them, so that is not a compatible step. Refusing the bad value at the point of entry fixes the cause and puts the failure in the stack of the code that made the mistake.

For the uniqueness check I reuse getViewTypeEnum(id) rather than writing a second loop. What counts as a clash is then by construction what the lookup counts as a match: exact and case sensitive. "KanbanView" therefore does not clash with "kanbanView", because the lookup already tells them apart. The check compares the owner with this, so setting a constant's own current id again is still accepted. Since every accepted id is unique, the first match is the only one, and looking at a single owner is enough.

I keep the limits narrow on purpose. I do not refuse zero or negative label ids, because I do not know that the label store never uses them. I do not refuse empty fallback text, since an empty string is a legitimate way to show nothing. I also do not trim an id with surrounding spaces, because quietly storing something other than what was passed would be a new surprise. An unused, non-blank id is still accepted, even though renaming a constant means its old id stops resolving; that is what the setter is for.

Each check runs before its assignment, so a refused call changes nothing. It is not atomic, though: two threads giving different constants the same new id at the same moment could both pass. The setters have no synchronisation today, and changing these values concurrently is already unsafe, so I leave that alone rather than add a lock that the plain getters would not honour.

Callers that only read are not affected. EbCommonViewListServiceImpl resolves a request's view type and then uses its getId(), and EbCommonPersonalSearchUtil reads ViewTypeEnum.tableView.getId(); neither goes through a setter there. The visible difference is for code that passes one of the refused values, which now gets an exception at once. I expect no caller does that deliberately, but a search for uses of the setters is worth making. The header comment and the comment in the scan should state the rule too, so that a later reader knows why getId() can be called there without a guard.

A test should call setId on tableView with null, "", "  " and "kanbanView", expect IllegalArgumentException each time, and then confirm that getId() is unchanged and that "kanbanView" still resolves to kanbanView. It should check that setting the current id again passes, and that a null label id or null content is refused with the old label id kept. One positive case with a fresh id should assert that the lookup finds the constant under it. Because the constants are shared, that test has to restore the original id in a finally block, or it will disturb every test that runs after it.

@@ -3,6 +3,10 @@
  * constants. Lookups go through getViewTypeEnum, which scans values() in declaration order.
  * getEnumContent builds on that lookup to return display text, resolving the label through
  * SystemEnv on each call.
+ *
+ * The setters refuse values that would break the lookup or the display text for the whole JVM:
+ * a null or blank id, an id that another constant already has, a null label id and null fallback
+ * text. A refused value leaves the constant as it was.
  */
 package com.zalmevel.ebuilder.form.base.entity.viewdesigner.base;
 
@@ -37,8 +41,15 @@
     /**
      * Enum constants are single shared instances, so any setter here changes the value every
      * caller in the JVM sees.
+     * <p>
+     * The id is the key that getViewTypeEnum searches for, so it has to be present and must not
+     * belong to another constant. Setting the current id again is allowed.
+     *
+     * @param id new id, not blank and not used by another constant
+     * @throws IllegalArgumentException if the id is null, blank or already taken
      */
     public void setId(String id) {
+        checkNewId(id);
         this.id = id;
     }
 
@@ -48,7 +59,17 @@
         return SystemEnv.getHtmlLabelName(labelId, content);
     }
 
+    /**
+     * Sets the fallback text that getContent passes along with the label id. An empty text is
+     * allowed, null is not, because there would be nothing left to fall back to.
+     *
+     * @param content new fallback text, not null
+     * @throws IllegalArgumentException if the text is null
+     */
     public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException(name() + ": content must not be null");
+        }
         this.content = content;
     }
 
@@ -57,7 +78,17 @@
         return labelId;
     }
 
+    /**
+     * Sets the label that getContent resolves on every call. Only null is refused; whether the
+     * label exists is left to SystemEnv and the fallback text.
+     *
+     * @param labelId new label id, not null
+     * @throws IllegalArgumentException if the label id is null
+     */
     public void setLabelId(Long labelId) {
+        if (labelId == null) {
+            throw new IllegalArgumentException(name() + ": labelId must not be null");
+        }
         this.labelId = labelId;
     }
 
@@ -76,6 +107,8 @@
         for (ViewTypeEnum entry : values) {
             // The match is exact and case sensitive: "kanbanView" returns kanbanView, but
             // "KanbanView" falls through to defaultValue.
+            // setId keeps the ids non-null and distinct, so getId() needs no guard here and at
+            // most one constant can match.
             if (entry.getId().equals(id)){
                 return entry;
             }
@@ -105,4 +138,24 @@
         if (anEnum == null) return "";
         return anEnum.getContent();
     }
+
+    /**
+     * Checks an id before it is stored in this constant.
+     *
+     * @param id id to check
+     * @throws IllegalArgumentException if the id is null, blank or used by another constant
+     */
+    private void checkNewId(String id) {
+        // A null id would make the scan in getViewTypeEnum throw, and an empty one could never be
+        // found, because the lookup returns its default for empty ids before it scans.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": id must not be null or blank");
+        }
+        // Asking the lookup itself keeps the meaning of "taken" the same as that of "found".
+        ViewTypeEnum owner = getViewTypeEnum(id);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException(
+                    name() + ": id \"" + id + "\" is already used by " + owner.name());
+        }
+    }
 }
